The Home tab's tests show that a real long press opens only the favourite dialog. They never show the other half: a quick touch, lifted well before the long-press timeout, should open the player and show no dialog. Every tap check today uses performClick, which bypasses touch handling. I want a real short touch checked on a carousel item and on a cell of a section grid.

Each tap in the first test goes through performClick on a holder's itemView, and each long press there goes through performLongClick. Both skip the view's touch handling entirely. The longPress helper and the drag in aRecycledRowSavesItsScrollUnderItsOwnPosition are the only code that sends a real ACTION_DOWN and ACTION_UP. It holds the finger past the long-press timeout and then lifts it, and the test that calls it asserts that no activity started. So a press timed as a long press is covered, but a press timed as a tap is not. If the long-press callback were wired so that it fired on any touch, or if the touch path swallowed the click, the existing suite would still pass. performClick would still open the player in the first test, and the long-press test never looks at a short touch.

I want a companion to longPress: a tap helper that sends ACTION_DOWN and then ACTION_UP at the same instant at the same point (5, 5). After that it idles the main looper for 1000 ms, as longPress does after lifting. The idle matters because View posts the click from ACTION_UP rather than calling it inline, so without it the intent would not exist yet when the test asserts. I also considered reusing longPress with a shorter hold passed in as a parameter. Keeping two small helpers with plain names reads better at the call sites, and it leaves the existing test untouched.

The new test uses the same two targets as longPressOpensTheFavouriteDialogAlone: carousel item 0 and position 1 of the "Popular Rhymes" grid at row 0 below. Both holders are known to exist right after startHome, because that test already reaches them. For the carousel, assertPlayerIntent(FEATURED, 0) checks the whole intent: the PlayerActivity component, the "featured_videos" type, position 0, and the five featured titles in order. The titles of the rhymes section are not pinned anywhere in this class, so for that cell I check only the component, the "featured_videos" type and position 1. Comparing its list to a guessed set of titles would make the test depend on backend data that nothing else asserts. After each tap I assert that ShadowDialog.getLatestDialog() is null. No dialog is opened earlier in this test, and Robolectric probably resets the shadow's latest dialog between tests, so null means the touch raised no favourite dialog at all.

As an example, with carousel item 0 the current suite only proves that performClick on it opens the player. With the new test, DOWN and UP at time t should leave exactly one started intent, with position 0 and the five FEATURED titles, and no dialog. If the tap showed the dialog, or started nothing, getLatestDialog or getNextStartedActivity would fail the test. The section cell works the same way and gives position 1.

Nothing else has to change. The helper needs only View, MotionEvent, SystemClock, Looper, Duration and shadowOf, which are all imported already, and no existing check is loosened.

@@ -176,6 +176,27 @@
     }
 
     @Test
+    public void aShortTouchOpensThePlayerWithoutTheFavouriteDialog() {
+        startHome();
+
+        // The converse of longPressOpensTheFavouriteDialogAlone: a finger lifted before the
+        // long-press timeout opens the player at that position and shows no dialog.
+        tap(top.findViewHolderForAdapterPosition(0).itemView);
+        assertPlayerIntent(FEATURED, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same on a cell of the "Popular Rhymes" grid. Its titles are not pinned here, so only
+        // the target, the type and the position are checked.
+        RecyclerView rhymes = below.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recyclerView);
+        tap(rhymes.findViewHolderForAdapterPosition(1).itemView);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("featured_videos", intent.getStringExtra("intent_type"));
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRecycledCellShowsTheLengthOfItsNewVideo() {
         startHome();
         ModelVideoData noLength = new ModelVideoData();
@@ -254,6 +275,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A finger put down on the view and lifted at once, well before the long-press timeout. */
+    private static void tap(View view) {
+        // ACTION_UP follows ACTION_DOWN at the same instant, so no long-press callback can run in
+        // between. The 1000 ms idle lets the click posted by ACTION_UP run before the caller
+        // asserts.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
